The monitor tests cover a fresh start, three runs, a failure, the watchdog and stop/start after a flow already exists. Some of the scheduler's real situations are untested. One is a long series of beats: does the flow keep alternating, and does it keep a single stored id? Another is an application restart, where the in-memory status is lost but the stored id remains. A third is a stop issued before the monitor has ever run. These paths decide whether the heartbeat starts stray flows or loses its flow, so they need coverage. No existing check should be loosened.

The test class drives the heartbeat monitor the way the scheduler does in Produce mode. It calls `monitor.runWorkflow()` and `watchDog.watchDog()` and reads the outcome from the status beans and the database. `fresh()` resets both status beans, clears the in-memory process id and deletes the `monitor_processId` row. Its comment says this makes every test begin like the first run ever. Reading that comment closely, a run probably falls back to the stored row whenever the in-memory id is empty. Otherwise deleting the row would not be needed to get a first-run start.

The existing cases prove this much. One run starts a flow at `first` with candidate `[890124]`. A second run moves it to `second` with no variables left over. A third loops back to `first` and the running count reads 3. Failures and recoveries are each notified once. The watchdog stops when the counter stands. Stop and start through the controller resume the stored flow.

Several things are never pinned down. Nothing checks that only one `monitor_processId` row exists after repeated runs. A second row, or a fresh flow started on some later run, would go unnoticed by the current assertions, because `stored()` only reads a value. Only the failure test exercises more than three beats, and it never checks the counter, so a drift in the alternation or in the counter after the first loop would pass. Nothing simulates an application restart, where `status` is reset but the row survives. That restart path is the reason the id is persisted at all. And stop is only tested once a flow already exists, never before the very first run.

A helper has to come first. `stored()` uses `queryForObject` on a single column. With no row present it throws an empty-result exception instead of returning null. So I can't assert "nothing stored yet" through it. I add a small `storedRows()` that counts the `monitor_processId` rows with the same `jdbcTemplate.queryForObject(..., Integer.class)` call style that `notifications` already uses. It returns 0 or 1 without throwing, and it also catches the case of more than one row. Next to it I add `runs(int times)`, a plain loop over `monitor.runWorkflow()`, for places where the scheduler beats several times and nothing is inspected in between.

The first test gets a precondition. Before any run, `storedRows()` is 0 and `status.getRunningTime()` is 0. The second value follows from the test itself: after `fresh()`, three runs read exactly 3. After the third run the test now also asserts that `stored()` is still the original `procInstId` and that `storedRows()` is 1. The existing checks stay untouched, and the new lines only make the "one flow" claim explicit.

The long series gets its own test. It runs once, records `procInstId`, then loops `run` from 2 to 7. After each beat it checks three things. The task key is `first` for odd runs and `second` for even ones. The running count equals `run`. The process variables are empty, matching the existing comment that moving the flow leaves none behind. For example, after the fifth call the expectation is `first` with a count of 5. After the sixth it is `second` with a count of 6. The loop stops at 7 on purpose. The flow then ends at `first`, where the candidate users are known to be `[890124]`, so that check can be repeated at the end. The candidates at `second` are never asserted anywhere, and I don't want to guess them. The test also closes with the same stored-id and single-row assertions.

The restart test mirrors what happens to the beans when the application comes back up. It runs once, keeps `procInstId`, then calls `status.restart()` and `status.setProcessInstId(null)`. This is `fresh()` minus the row deletion. The next run must pick the flow back up. The in-memory id becomes `procInstId` again, the row is unchanged and still single, the task is at `second`, and the count reads 1. That count rests on `restart()` zeroing it, which the first test implies. One more run brings the flow back to `first` with `[890124]` as candidates, which shows the resumed flow keeps working rather than merely being referenced.

The stop-before-first-run test calls `stop.do` as user 890124 on a clean state, then lets the scheduler beat three times through `runs(3)`. The existing stop test says a run after stop does nothing, the count reads 0 and the watchdog is stopped. Here that means no row is created, the count stays 0 and `watchDogStatus.isStop()` is true. After `start.do`, the next run behaves like the first run ever. One row exists, the count is 1 and the new flow is at `first`. The test declares `throws Exception` because `json` does, as in the existing controller test.

I also sharpen the existing controller test. Next to `assertNotEquals(null, stored())` I assert that `storedRows()` is 1, so the comment that no new flow is started is backed by a count and not only by the task key.

I considered other ways to detect an extra flow, such as querying the engine's process instances directly. The file never calls such a query, though, and the engine may well hold unrelated instances from other tests. The configuration row is what the monitor itself relies on, so counting it is the narrower and more honest check. I also considered putting stored-id assertions into the failure test. It is not clear from these lines that a failing run cannot touch the stored id, so I leave that test alone rather than assert something I cannot justify.

Every new test relies on `fresh()` for isolation, so none of them depends on order. The failure test's rename of `wf_comment` stays confined to its own `finally`. The new cases never break the database and so need no cleanup of their own. No existing assertion changes meaning: the additions sit before or after the present checks and only add conditions. The naming stays in the same style as the existing tests, as sentences that state the behaviour, and so do the explanatory comments above each group of assertions.

What these cases pin down, taken together, is the monitor's contract with its single stored row. It is created by exactly one run, never duplicated across many runs, honoured after the in-memory status is lost, and not created at all while the monitor is stopped.

@@ -42,8 +42,22 @@
 		return jdbcTemplate.queryForObject("select count(*) from sup_notification where content like ?", Integer.class, content + "%");
 	}
 
+	private int storedRows() {
+		return jdbcTemplate.queryForObject("select count(*) from sup_configuration where conf = 'monitor_processId'", Integer.class);
+	}
+
+	/** Runs the monitor as often as the scheduler would in the given number of beats. */
+	private void runs(int times) {
+		for (int i = 0; i < times; i++) {
+			monitor.runWorkflow();
+		}
+	}
+
 	@Test
 	public void firstRunStartsTheFlowAndLaterRunsMoveIt() {
+		// Before any run nothing is stored and nothing has run.
+		assertEquals(0, storedRows());
+		assertEquals(0, status.getRunningTime());
 		// The first run starts a monitor flow and stores its id under monitor_processId.
 		monitor.runWorkflow();
 		String procInstId = stored();
@@ -62,6 +76,26 @@
 		assertEquals("first", task(procInstId).getTaskDefinitionKey());
 		assertEquals("[890124]", workflowService.getCandidateUsers(task(procInstId).getId()).toString());
 		assertEquals(3, status.getRunningTime());
+		// Three runs still keep one flow under one stored row.
+		assertEquals(procInstId, stored());
+		assertEquals(1, storedRows());
+	}
+
+	@Test
+	public void manyRunsAlternateBetweenFirstAndSecond() {
+		// Each run counts once and moves the same flow one step, so odd runs end at first and even
+		// runs at second.
+		monitor.runWorkflow();
+		String procInstId = stored();
+		for (int run = 2; run <= 7; run++) {
+			monitor.runWorkflow();
+			assertEquals(run % 2 == 1 ? "first" : "second", task(procInstId).getTaskDefinitionKey());
+			assertEquals(run, status.getRunningTime());
+			assertEquals(0, runtimeService.getVariables(procInstId).size());
+		}
+		assertEquals(procInstId, stored());
+		assertEquals(1, storedRows());
+		assertEquals("[890124]", workflowService.getCandidateUsers(task(procInstId).getId()).toString());
 	}
 
 	@Test
@@ -85,6 +119,26 @@
 		// Two good runs add two recovery notices. They move first to second and back to first.
 		assertEquals(restores + 2, notifications("流程恢复了正常"));
 		assertEquals("first", task(stored()).getTaskDefinitionKey());
+	}
+
+	@Test
+	public void aRestartedStatusContinuesTheStoredFlow() {
+		monitor.runWorkflow();
+		String procInstId = stored();
+		// Clearing only the status beans is what an application restart does. The id kept in
+		// sup_configuration leads the next run back to the same flow.
+		status.restart();
+		status.setProcessInstId(null);
+		monitor.runWorkflow();
+		assertEquals(procInstId, status.getProcessInstId());
+		assertEquals(procInstId, stored());
+		assertEquals(1, storedRows());
+		assertEquals("second", task(procInstId).getTaskDefinitionKey());
+		assertEquals(1, status.getRunningTime());
+		// The resumed flow keeps moving.
+		monitor.runWorkflow();
+		assertEquals("first", task(procInstId).getTaskDefinitionKey());
+		assertEquals("[890124]", workflowService.getCandidateUsers(task(procInstId).getId()).toString());
 	}
 
 	@Test
@@ -116,6 +170,23 @@
 		assertEquals(1, status.getRunningTime());
 		// After start, the stored flow continues to second instead of a new flow being started.
 		assertNotEquals(null, stored());
+		assertEquals(1, storedRows());
 		assertEquals("second", task(stored()).getTaskDefinitionKey());
 	}
+
+	@Test
+	public void stopBeforeTheFirstRunStartsNoFlow() throws Exception {
+		json("890124", "/mon/controller/stop.do");
+		// A stopped monitor neither starts a flow nor counts, however often the scheduler calls it.
+		runs(3);
+		assertEquals(0, storedRows());
+		assertEquals(0, status.getRunningTime());
+		assertTrue(watchDogStatus.isStop());
+		json("890124", "/mon/controller/start.do");
+		// Start lets the very next run begin the flow as the first run ever does.
+		monitor.runWorkflow();
+		assertEquals(1, storedRows());
+		assertEquals(1, status.getRunningTime());
+		assertEquals("first", task(stored()).getTaskDefinitionKey());
+	}
 }
